When someone types into the speciality search, the list narrows to the names containing the typed text, but every remaining row looks exactly as it did before. With a short query that matches in the middle of long names, it is hard to see why a row is still there or which part of it matched. The matching part of each name should stand out in bold while a query is active, wherever it occurs and whatever its letter case. With a blank query the names should look as they do today, and the rows themselves and their order must not change.

The adapter filters by a trimmed, lower-cased form of the typed text and keeps an item when its lower-cased type contains that text. After that the query is forgotten. The publishing step stores only the list of matches in `shown`, and `getView` puts the bare type string into the row's text view. So the one piece of information that explains why a row survived, the query, is gone by the time the row is drawn.

The match is a substring match and not a prefix match, which makes this more than cosmetic. Typing "log" keeps "Neurology" because of characters 5 to 7, and nothing in the row points there. The list is harder to scan than it needs to be, although the adapter had everything required to show the reason.

I want `getView` to know the query that produced the rows it is drawing. The tempting shortcut is to remember the query in `performFiltering`, where it is already computed, but that method runs on the filter's worker thread, while rows are drawn on the main thread. A row could then be bound with the new query while `shown` still holds the previous result. Setting the query in `publishResults`, next to the assignment to `shown` and before `notifyDataSetChanged`, keeps the two in step without any locking.

`publishResults` receives the same constraint that was filtered on, so I can derive the query there again instead of smuggling it through the results object. That means the trimming and lower-casing is needed in two places, and the two must agree, or the bold part would drift from what the filter accepted. I therefore move the expression into one small helper, `toQuery`, and call it from both. Its result is the same as the present inline expression, including the empty string for a null constraint, so the set of matching items does not move.

To find the position inside the name, the obvious approach is to lower-case the type and call `indexOf`. I avoid that because lower-casing can change the length of a string for a few characters, such as the dotted capital I, and an offset found in the lower-cased copy could then point at the wrong characters in the original, or past its end. `regionMatches` with its ignore-case flag compares against the original text directly, so each start and end I get is valid for the string being displayed.

The two comparisons can still disagree in rare cases: the filter may accept a name for which the character-by-character comparison finds nothing. Then no span is set and the row shows its name plain, exactly as it looks now. That is an acceptable fallback, since the row is still correct and only the emphasis is missing.

Take the constraint " Cardio " and an item typed "Cardiology". Today the query becomes "cardio", the item is kept, and the row receives the plain string "Cardiology". With the change the item is kept for the same reason, `shownQuery` becomes "cardio", and the row receives "Cardiology" with a bold span from 0 to 6. The original capital C is preserved, because the span is laid over the untouched type.

A single-letter query shows why I mark every occurrence and not just the first. For "o" and "Cardiology" the scan marks 5 to 6 and 7 to 8, and then runs out of text. After a hit the scan jumps past the whole match, so spans never overlap. The loop condition stops once fewer characters remain than the query has. The loop always moves on because it is only entered with a non-empty query, and the early return for an empty one guarantees that.

Before any filtering `shownQuery` is the empty string, so the first display hands the text view the same plain string as now, and so does a query that is cleared or only spaces. A null type still gives empty text, and the highlighter is never called for it. Recycled rows need no extra care, because `setText` is called on every bind and replaces the old text together with its spans.

The speciality screen builds the adapter from its model's list and calls `getFilter().filter(...)` with the typed string. Neither the constructor nor `getFilter` changes its signature, so that code needs no adjustment and simply gets the emphasis. I considered a switch to turn it on, but the only visible difference is the one being asked for, and an unused option would add state for nothing. What still has to be checked is the row layout: if the title's style is already bold, the span would be invisible there and a different one would be needed.

A test should pin down the spans on the bound text view: one from 0 to 6 for " Cardio " on "Cardiology", two for "o", and none after filtering with a blank query. It should also reuse a row view that carried a highlight for a name bound without a query, and check that the count and order of the rows for a given query are what they are at present.

@@ -3,10 +3,16 @@
  * full list for the adapter's lifetime; shown points either at it or at the latest filter result.
  * getCount, getItem and getView all read shown, so a position always refers to the filtered rows.
  * Each filter pass builds a new list from all, so both narrowing and widening the query work.
+ * shownQuery is the query that produced shown. Both are set together when results are published,
+ * so the text getView sets in bold always belongs to the rows on screen.
  */
 package com.jalmeren.jalmeren.adapters.newiVisit;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +29,14 @@
 
 /**
  * Speciality names, one a row; getFilter() narrows the rows to the names containing the typed
- * text (case-insensitive).
+ * text (case-insensitive). While such a text is active, the parts of each name that match it are
+ * shown in bold.
  */
 public class SpecalityListAdapter extends BaseAdapter implements Filterable {
     private final List<PhysicianCategoryList> all;
     private List<PhysicianCategoryList> shown;
+    // Empty until the first filter pass and whenever the full list is shown for a blank query.
+    private String shownQuery = "";
     private final LayoutInflater inflater;
 
     public SpecalityListAdapter(Context context, List<PhysicianCategoryList> list) {
@@ -62,8 +71,41 @@
         }
         // A row with no type shows empty text instead of keeping a recycled row's text.
         String type = shown.get(position).getType();
-        ((TextView) view.findViewById(R.id.txtLinkTitle)).setText(type == null ? "" : type);
+        ((TextView) view.findViewById(R.id.txtLinkTitle)).setText(type == null ? "" : highlight(type));
         return view;
+    }
+
+    /**
+     * Returns the type with every occurrence of the current query in bold, or the type itself when
+     * there is no query.
+     */
+    private CharSequence highlight(String type) {
+        if (shownQuery.isEmpty()) {
+            return type;
+        }
+        SpannableString text = new SpannableString(type);
+        int length = shownQuery.length();
+        int start = 0;
+        // Compares against the original text, not a lower-cased copy: lower-casing can change the
+        // length of a string, and the offsets would then no longer fit the displayed text.
+        while (start + length <= type.length()) {
+            if (type.regionMatches(true, start, shownQuery, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Turns the typed text into the form used for matching. Example: "  Cardio " becomes "cardio"
+     * and matches "Cardiology". Null becomes the empty query.
+     */
+    private static String toQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase();
     }
 
     @Override
@@ -72,9 +114,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<PhysicianCategoryList> matches = new ArrayList<>();
-                // Example: "  Cardio " becomes "cardio" and matches "Cardiology". A null or blank
-                // query keeps every item, restoring the full list.
-                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                // A null or blank query keeps every item, restoring the full list.
+                String query = toQuery(constraint);
                 for (PhysicianCategoryList item : all) {
                     // Items with a null type survive only an empty query.
                     if (query.isEmpty() || (item.getType() != null && item.getType().toLowerCase().contains(query))) {
@@ -91,6 +132,9 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 shown = (List<PhysicianCategoryList>) results.values;
+                // Set here and not in performFiltering, which runs on a worker thread while rows
+                // of the previous result may still be drawn.
+                shownQuery = toQuery(constraint);
                 notifyDataSetChanged();
             }
         };
